The search for services by category group keeps its main query open while it resolves each row's key and loads that group's stored references over the same connection. Where a driver allows only one active result per connection, or closes open cursors when another statement completes under auto-commit, a search that finds several rows can fail partway with an SQLException. The search should work on such databases too, so no other work may run on the connection while the main result is open. Returned keys, their order and the handling of close failures must stay as they are.

The loop in select advances rs with rs.next() and, for every row, does further work on the same connection before it advances again. MultiVersionSupport.transformUUIDToUDDIKey receives connection for each row, and when the requested group holds keyed references, ServiceCategoryKeyRefGroupKeyRefTable.select receives it as well. The second call surely runs a statement, since it fetches stored references; the first probably does too, because there is little other reason to hand it a connection. So the outer cursor stays open across one or two other statements per row.

That is something JDBC does not promise will work everywhere. In auto-commit mode the completion of an inner statement can commit, and a result set whose holdability is to close at commit is then gone. Some drivers also refuse a second active result on one connection. In either case the failure depends on the data: the inner call or the next rs.next() throws, and the whole search is lost, although the query itself was fine.

Take three rows: u1 with group 5, u1 with group 6 and u2 with group 7, where the requested references match groups 6 and 7 only. Under the present lines the first row is read, its lookups run, and on a driver that closes the cursor the second rs.next() throws an SQLException, so the caller gets nothing. Under the new lines uuids becomes [u1, u1, u2] and groupIDs becomes [5, 6, 7], the cursor closes, and the lookups run over the lists. The result holds the key of u1 and then the key of u2, which is what a tolerant driver already yields today.

The cure is to read everything the loop needs from the result first, close it, and only then do the per-row work. Two columns are enough: the UUID in column 1 and the group ID in column 3. I keep them in two parallel Vectors, which suits the collections this class already uses, and walk them by index. A second connection for the lookups would also avoid the clash, but the method is given just one, and another would not see uncommitted work on it. Asking for a holdable cursor would help only with the commit case and not with drivers that permit one active result. Folding the stored references into the main SQL would mean rewriting the comparison that isSubset makes, which is far more than this problem needs.

Closing needs some care. The finally block swallows whatever close throws, including the NullPointerException when rs or pstmt was never assigned. If I called rs.close() bare in the middle of the try, a failing close would start to reach callers. I therefore move the two guarded closes into one small private method and call it both after reading and in finally. On the normal path the second call meets objects that are already closed, which JDBC defines as having no effect; on a failure while reading, finally still does the real closing and the SQLException still propagates.

A few details shift slightly. Column 3 is now read for every row, even when no keyed references are requested and the value goes unused; it is an integer read from a column the query already selects, so that costs next to nothing. All rows are held in memory for a moment, but each is one string and one integer. I leave the getKeyedReferenceVector call inside the loop, so it still runs only when there is a row to examine.

The header comment describes running the query and converting UUIDs as one step, so it has to say that the rows are read and the result closed first. The comment that speaks of column 3 beside the lookup also needs rewording, since the value comes from the list by then.

A test should use a connection wrapper that fails if a statement is prepared while an earlier result set is open. With the three rows above it should pin down that the search completes, that u1 appears once and ahead of u2, and that a request without keyed references passes as well, because the key conversion takes the connection there too. A second case can make the outer close throw and check that the keys still come back.

@@ -2,9 +2,10 @@
  * Finds the keys of business services that carry a category keyed reference group matching a
  * requested one. The search can be limited to one business and to keys a parent query already
  * found. select builds SQL from the static base query plus the conditions added by appendWhere,
- * appendIn and appendOrderBy, runs it, and turns each row's stored UUID into a UDDI key. When the
- * requested group holds keyed references, the row's stored group references are loaded and
- * compared with them. Accepted keys are collected once each, in result order.
+ * appendIn and appendOrderBy, runs it, reads all rows and closes the result. Only then is each
+ * row's stored UUID turned into a UDDI key. When the requested group holds keyed references, the
+ * row's stored group references are loaded and compared with them. Accepted keys are collected
+ * once each, in result order.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -82,11 +83,22 @@
 
             pstmt = sql.buildPreparedStatement(connection);
             rs = pstmt.executeQuery();
+            // uuids and groupIDs run in parallel: index i of both belongs to the same row.
+            Vector uuids = new Vector();
+            Vector groupIDs = new Vector();
+            while (rs.next()) {
+                uuids.addElement(rs.getString(1));
+                groupIDs.addElement(new Integer(rs.getInt(3)));
+            }
+            // The lookups below use the same connection, and not every driver keeps this result
+            // open while other statements run on it, so it is closed before they start.
+            close(rs, pstmt);
+
             String serviceKey;
             String uuid;
             int keyedRefGroupID;
-            while (rs.next()) {
-                uuid = rs.getString(1);
+            for (int i = 0; i < uuids.size(); i++) {
+                uuid = (String) uuids.elementAt(i);
                 serviceKey = MultiVersionSupport.transformUUIDToUDDIKey(uuid,
                         connection);
                 Vector keyRefs = keyedReferenceGroup.getKeyedReferenceVector();
@@ -94,9 +106,9 @@
                 // accepts the row, and the per-row table lookup is skipped.
                 boolean possibleMatch = keyRefs == null || keyRefs.isEmpty();
                 if (!possibleMatch) {
-                    // Column 3 is KEY_REF_GROUP_ID, which tells apart the several groups one
-                    // service may hold, so the stored references of exactly this group are loaded.
-                    keyedRefGroupID = rs.getInt(3);
+                    // The row's KEY_REF_GROUP_ID tells apart the several groups one service may
+                    // hold, so the stored references of exactly this group are loaded.
+                    keyedRefGroupID = ((Integer) groupIDs.elementAt(i)).intValue();
                     Vector dbkeyRefs = ServiceCategoryKeyRefGroupKeyRefTable.select(
                             serviceKey, keyedRefGroupID, connection);
                     // The decision is left to FindBusinessByKeyRefGroupQuery.isSubset, which
@@ -111,19 +123,26 @@
                 }
             }
         } finally {
-            // If building or running the statement fails, rs or pstmt may still be null; the
-            // exception from close is caught and ignored, so the original SQLException propagates.
-            try {
-                rs.close();
-            } catch (Exception ignore) {
-            }
-            try {
-                pstmt.close();
-            } catch (Exception ignore) {
-            }
+            // Has no effect when both were already closed after reading the rows.
+            close(rs, pstmt);
         }
 
         return keysOut;
+    }
+
+    /**
+     * If building or running the statement fails, rs or pstmt may still be null; any exception
+     * raised here is caught and ignored, so the original SQLException propagates.
+     */
+    private static void close(ResultSet rs, PreparedStatement pstmt) {
+        try {
+            rs.close();
+        } catch (Exception ignore) {
+        }
+        try {
+            pstmt.close();
+        } catch (Exception ignore) {
+        }
     }
 
     private static void appendWhere(DynamicQuery sql,
